Timetable websocket messages can reach listeners in a different order from the one in which they were received. Every message is converted independently on the computation scheduler, so a short update that arrives just after a long one may be delivered first, and the older data then overwrites the newer on screen. Listeners should get messages strictly in arrival order, each one waiting until the previous one has been dealt with. A message that fails to parse or map, or whose listener throws, must still affect only itself, and cancelling through the inherited disposables must keep working.

Today `onRawMessageReceived` builds a fresh stream for every text it gets: a `defer` around `convert`, `subscribeOn(schedulers.computation())`, `observeOn(schedulers.ui())` and a `subscribe` that calls `notifyListeners`. Nothing links one of these streams to the next. The computation scheduler is probably the usual pool that hands successive subscriptions to different workers, so two messages received close together are converted in parallel, and whichever finishes first is queued on the UI scheduler first.

For timetable data that is a wrong result and not just untidy. Suppose message A is a large update for a match and message B, received a few milliseconds later, is a small correction to the same match. Under the present lines A may still be converting when B is done, so listeners are called with B and then A. They are left holding the older state until another message happens to arrive. The view model of the timetable screen is built with this handler, so the stale state probably ends up in front of the user.

The cure is to put all messages through one stream. `onRawMessageReceived` hands the text to a subject, and a single subscription runs `concatMap` over it, which subscribes to the work for one message only after the work for the previous one has completed. With the same A and B, B stays in the queue while A is converted and passed to `notifyListeners`; only then is B converted and delivered. Listeners see A, then B, however long each conversion takes.

I considered giving the conversions a single-threaded scheduler instead, which would leave the per-message streams almost untouched. That needs a scheduler I would have to add to the shared scheduling abstraction or create here, and it would only order the conversions as long as mappers never hop threads themselves. Stamping messages with a sequence number and dropping late ones is worse, since an older message may carry events that the newer one does not. `concatMap` states the requirement directly and keeps both schedulers as they are.

Error handling needs care, because a shared stream is more fragile than many separate ones. At present a failure in `convert`, or an exception thrown by a listener inside `notifyListeners`, goes to the error callback, is printed, and ends only that message. If the same error reached the shared subscription it would stop everything behind it. So the call to `notifyListeners` moves into the per-message stream through `doOnNext`, followed by printing the error and resuming with an empty stream. Take A, B, C where B's mapper fails: now and afterwards A and C are delivered and B's stack trace is printed, but afterwards A is also certain to come before C.

Keeping `subscribeOn` inside the per-message stream matters too. `concatMap` starts a waiting message on the thread where the previous one completed, which is the UI thread here, so without the inner hop the conversion of any message that had to wait would run there. `defer` keeps its purpose as well, because it holds `convert` back until the computation scheduler subscribes.

Cancellation is the other thing to preserve. The disposable goes into the inherited `disposables`, which probably gets cleared when the socket closes or the handler is stopped. Clearing it today cancels pending conversions but does nothing to messages that come later, since each brings its own subscription. A shared subscription created once would stay dead after the first clear. I therefore check before each message whether the current one is disposed and start a new one if it is. Messages waiting at the moment of cancellation are dropped, just as pending conversions are now.

That check and restart have to be atomic, otherwise two threads could both find the subscription stopped and start two, and every message would be delivered twice. A synchronized function covers this. The subject is serialized as well, since I would rather not rely on the socket always calling from one thread. The lock is not held while the message is pushed in, so listeners are never called under it. A welcome side effect is that `disposables` receives one entry per start of the delivery, and no longer one for every message ever received.

There is one assumption to check: each mapper's observable has to complete. `convert` returns whatever `mapper.map(jsonMessage)` returns, and a mapper that emitted and then stayed open would hold back every later message, whereas today it would only leave its own stream hanging. Mapping one JSON text is probably a finite job, but the implementations deserve a look before this ships.

A test should use a controllable computation scheduler and a mapper whose first result is held back, and assert that the second message is not delivered until the first has been. Further cases should cover a failing mapper between two good messages, a listener that throws on one message and still gets the next, and a message sent after the disposables are cleared, which must be delivered exactly once. The constructor keeps its four parameters, so the code that creates the handler is unaffected.

@@ -2,8 +2,8 @@
  * Turns raw websocket text into timetable messages and delivers them to registered listeners. Each
  * raw message is first read as a small stub only to find its discipline id, which picks a mapper
  * from the injected map; that mapper then parses the full JSON. Parsing runs on the computation
- * scheduler and listener callbacks run on the UI scheduler, and each subscription is kept in the
- * inherited disposables.
+ * scheduler and listener callbacks run on the UI scheduler, one message at a time in the order of
+ * arrival, and the subscription that delivers them is kept in the inherited disposables.
  */
 package pl.evdedex.module.timetable.infrastructure.websocket
 
@@ -11,6 +11,9 @@
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.IOException
 
@@ -39,6 +42,12 @@
     webSocketService,
     moshi
 ) {
+
+    // Serialized, so raw messages may come from any thread.
+    private val rawMessages: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    // The one subscription that works through rawMessages; null until the first message arrives.
+    private var delivery: Disposable? = null
 
     /**
      * Returns null instead of throwing when the text is not valid JSON or does not fit the stub
@@ -88,6 +97,38 @@
         return mapper.map(jsonMessage)
     }
 
+    /**
+     * Converts one raw message and passes the result to the listeners. The returned stream never
+     * fails: an error from parsing, mapping or a listener is printed and ends only this message.
+     */
+    private fun deliver(jsonMessage: String): Observable<TimetableWebSocketMessage> {
+        // defer postpones parsing until subscription, so convert runs on the computation scheduler
+        // rather than on the thread that finished the previous message.
+        return Observable.defer { convert(jsonMessage) }
+            .subscribeOn(schedulers.computation())
+            .observeOn(schedulers.ui())
+            .doOnNext { notifyListeners(it) }
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<TimetableWebSocketMessage>())
+    }
+
+    /**
+     * Starts the delivery, or starts it again if the inherited disposables have cancelled it.
+     */
+    @Synchronized
+    private fun ensureDeliveryRunning() {
+        if (delivery?.isDisposed == false) return
+
+        // concatMap begins a message only when the previous one is done, which keeps the order.
+        val newDelivery = rawMessages
+            .concatMap { deliver(it) }
+            .subscribe({}, { it.printStackTrace() })
+        delivery = newDelivery
+
+        // Stored so the inherited disposables can cancel all waiting messages together.
+        disposables.add(newDelivery)
+    }
+
     fun notifyListeners(message: TimetableWebSocketMessage) {
         // Messages whose events are null or empty are never passed to listeners.
         if (!message.events.isNullOrEmpty()) {
@@ -98,20 +139,7 @@
     override fun onRawMessageReceived(message: String) {
         Timber.d("message: %s", message)
 
-        // defer postpones parsing until subscription, so convert runs on the computation scheduler
-        // rather than on the thread that received the message.
-        val onMessageReceivedDisposable = Observable.defer { convert(message) }
-            .subscribeOn(schedulers.computation())
-            .observeOn(schedulers.ui())
-            .subscribe({ it ->
-                notifyListeners(it)
-            }, {
-                // An error from parsing or mapping ends only this message's stream; it is printed,
-                // and no listener is told.
-                it.printStackTrace()
-            })
-
-        // Stored so the inherited disposables can cancel pending conversions together.
-        disposables.add(onMessageReceivedDisposable)
+        ensureDeliveryRunning()
+        rawMessages.onNext(message)
     }
 }
